When the nineteen-nine list test fails, it says almost nothing useful. A missing or wrongly typed grid view shows up as a bare NullPointerException or ClassCastException. An empty second page from the test server only shows up later as a wait that times out. The three list comparisons give no hint which stage broke: first load, scrolling to the end, or pull-to-refresh. Both tests should fail early with messages that name the missing view, the bad fixture data or the stage whose contents differ. No existing check should be loosened.

Both tests reach the grid the same way: they cast `fragment.getView().findViewById(R.id.temaiggv)` straight to `PullToRefreshHeadGridView`. The second test also reads `getVisibility()` on that lookup inside the `Ui.whileDown` lambda. If the fragment has no view, or its layout lacks that id, the test dies with a NullPointerException that points at a line and not at the cause. If the id belongs to some other widget type, it is a ClassCastException instead. Neither message says "the layout no longer has the pull-to-refresh grid", and that is the only thing a reader needs to know.

The first test has a quieter problem with its fixture data. It builds `page1` from `titles("m=shijiu")` and `both` from the two-page query, then waits for `shown(pull).size() > page1.size()`. Suppose the server has nothing on page two. Then `both` has the same size as `page1`, and that wait can never succeed. The failure is whatever `Ui.waitFor` reports on timeout, which is probably a generic message. An empty first page is worse: `assertEquals(page1, shown(pull))` would pass against an empty grid and prove nothing. So I want the fixture itself checked up front. `page1` must be non-empty and `both` must be strictly longer than `page1`. The second condition only sharpens the test, because the later wait already requires it implicitly.

Third, the three `assertEquals` calls on `shown(pull)` carry no message. They compare the first load, the state after scrolling to the end, and the state after pulling down. When one fails, JUnit prints two lists, and the reader has to count lines to find out which stage broke. The message-taking overload of `assertEquals` fixes this directly and keeps the exact comparisons.

For the lookup, I write one private static helper that takes the fragment and returns the typed grid. It asserts with `assertNotNull` that the fragment has a view and that the id resolves. It asserts with `assertTrue` that the found view is a `PullToRefreshHeadGridView`, and names the actual class when it is not. Both tests, including the visibility poll inside the `whileDown` lambda, go through this helper. That way the same message comes out wherever the layout breaks. I considered putting a message into `Ui.waitFor` instead, but I don't know that it has such an overload. JUnit's `Assert` methods are the only assertion tool this file already relies on, so I stay with them and add static imports for `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`.

The second test passes `titles("m=shijiu")` and the two-page titles straight into `recoversOnceTheServerIsUp`. It gets the same fixture checks by binding them to locals first. The calls stay in the same order as today: after `whileDown` returns and after the grid is looked up. So the server is up when they run, just as it is now. The assertion inside the lambda throws an AssertionError. That probably propagates out of `whileDown` the way any other failure in that lambda does today, although whether `whileDown` restores the server on the way out still has to be checked.

As an example, take a server that returns five titles for page one and none for page two. Today the first test passes its first `assertEquals`, then blocks in the size wait until it times out. With the change, it stops right after computing `both` with "server returned no extra items for the second page (m=shijiu&p=2)". For a second example, take a layout where `temaiggv` is a plain `GridView`. Today that gives a ClassCastException at the cast. Afterwards it reads "R.id.temaiggv is a android.widget.GridView, not a PullToRefreshHeadGridView".

Nothing changes in the happy path. The lists compared, the order of `tapFooter`, `scrollToEnd` and `pullDown`, and the waits all stay exactly as they are. Only the failures become readable.

@@ -7,6 +7,9 @@
 import static com.valnomex.home.JiukuaiActivityTest.tapFooter;
 import static com.valnomex.home.JiukuaiActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,24 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShijiuActivityTest {
 
+    private static PullToRefreshHeadGridView grid(ShijiuActivity fragment) {
+        View root = fragment.getView();
+        assertNotNull("ShijiuActivity has no view after it was added to the host", root);
+        View found = root.findViewById(R.id.temaiggv);
+        assertNotNull("ShijiuActivity layout has no R.id.temaiggv view", found);
+        assertTrue("R.id.temaiggv is a " + found.getClass().getName() + ", not a PullToRefreshHeadGridView",
+                found instanceof PullToRefreshHeadGridView);
+        return (PullToRefreshHeadGridView) found;
+    }
+
     @Test
     public void showsTheNineteenNineListPagesOnAndRefreshes() throws Exception {
         Ui.startServer();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShijiuActivity fragment = new ShijiuActivity();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PullToRefreshHeadGridView pull = (PullToRefreshHeadGridView) fragment.getView().findViewById(R.id.temaiggv);
+        PullToRefreshHeadGridView pull = grid(fragment);
         Ui.waitFor(() -> pull.getVisibility() == View.VISIBLE);
         List<String> page1 = titles("m=shijiu"), both = titles("m=shijiu", "m=shijiu&p=2");
-        assertEquals(page1, shown(pull));
+        assertFalse("server returned no items for the first page (m=shijiu)", page1.isEmpty());
+        assertTrue("server returned no extra items for the second page (m=shijiu&p=2)", both.size() > page1.size());
+        assertEquals("first page after opening the list", page1, shown(pull));
         tapFooter(pull);
 
         scrollToEnd(pull);
         Ui.waitFor(() -> shown(pull).size() > page1.size());
-        assertEquals(both, shown(pull));
+        assertEquals("first and second page after scrolling to the end", both, shown(pull));
         pullDown(pull);
         Ui.waitFor(() -> !pull.isRefreshing());
-        assertEquals(page1, shown(pull));
+        assertEquals("first page only after pulling down to refresh", page1, shown(pull));
     }
 
     @Test
@@ -51,9 +66,12 @@
         ShijiuActivity fragment = new ShijiuActivity();
         Ui.whileDown(() -> {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            Ui.waitFor(() -> fragment.getView().findViewById(R.id.temaiggv).getVisibility() == View.VISIBLE);
+            Ui.waitFor(() -> grid(fragment).getVisibility() == View.VISIBLE);
         });
-        PullToRefreshHeadGridView pull = (PullToRefreshHeadGridView) fragment.getView().findViewById(R.id.temaiggv);
-        recoversOnceTheServerIsUp(pull, titles("m=shijiu"), titles("m=shijiu", "m=shijiu&p=2"));
+        PullToRefreshHeadGridView pull = grid(fragment);
+        List<String> page1 = titles("m=shijiu"), both = titles("m=shijiu", "m=shijiu&p=2");
+        assertFalse("server returned no items for the first page (m=shijiu)", page1.isEmpty());
+        assertTrue("server returned no extra items for the second page (m=shijiu&p=2)", both.size() > page1.size());
+        recoversOnceTheServerIsUp(pull, page1, both);
     }
 }
